When the deposit call that follows a finished iPaymu payment does not end cleanly, the top-up screen gets stuck or silently does nothing. A network error leaves the user on the return page with no message and no way to try again. A reply that cannot be read, or a "session not found" answer, keeps Back blocked for good. Meanwhile, every reload of the return page sends the same transaction to the server again. The deposit step should go out once per transaction, report a failure it cannot resolve, offer to resend the same transaction, and never lock the screen.

Today showHTML does all of the deposit work. It runs for every finished page, and when the HTML contains returnUrl it does four things. It shows the progress layout through webView.post, cuts the id out of the text after "trx_id=", sets paymentRequested to true and queues a StringRequest to urlDeposit. All of this happens on the WebView's bridge thread. The request is built inline inside that branch, so nothing else can send it again.

The first weakness is duplicate submission. onPageFinished injects the bridge call after every load. If the return page finishes twice, through a reload, a redirect landing on the same address or a second frame load, showHTML runs twice. Both runs set paymentRequested and queue a request. Nothing reads paymentRequested before queuing. Take a return page containing "...a-deposit?trx_id=12345&status=ok" that finishes twice. Under the present lines, two deposit calls with amount=price and trxid=12345 go to the server. The second run also overwrites trxid on the bridge thread while Volley may be reading it in getParams on its own thread.

The second weakness is how the flag is cleared. Only onErrorResponse sets paymentRequested back to false. In onResponse, a JSONException from an unreadable decoded reply is printed and the progress layout is hidden, but the flag stays true. onBackPressed calls super only when the flag is false, so the user can no longer leave the screen at all. The "session not found" branch has the same problem. The comment says that case keeps the screen open, yet the flag stays true there too, so the screen stays open with Back disabled. The comment's intent is fine, but the flag needs to be cleared in that branch.

The third weakness is the network error itself. The error listener hides the progress layout and clears the flag, but shows nothing. The user sees the gateway's return page and has no clue that the deposit was never recorded. There is also no way to send it again except by closing the screen and paying again.

I want the deposit request to become something that can be sent more than once from code, and only on the UI thread. I turn the request-building block into a method of MyJavaScriptInterface, requestDeposit. The body sits inside an if (!paymentRequested) block. That block is the guard against a second send while one is in flight, and it lets the existing request code stay exactly as it is. The else side only logs that a deposit for the current trxid is already in flight. The progress layout is made visible there directly, since the method runs on the UI thread.

showHTML keeps its shape. When the page contains returnUrl, it still cuts out the id with the same split, but it keeps the result in a local, parsedTrxid. It then posts a Runnable to the WebView. On the UI thread that Runnable copies parsedTrxid into trxid only when no deposit is in flight, and calls requestDeposit. Reading and writing paymentRequested and trxid on one thread removes the race with the bridge thread. Volley's listener callbacks already run on the main thread, so every change of the flag now happens on the UI thread. The JSON branch for other pages stays untouched.

I considered two other routes. One is to check paymentRequested directly in showHTML on the bridge thread. That still races with the UI-thread callbacks and would need volatile fields or locking, which is foreign to this file. The other is to tell repeat pages apart by comparing the new id with trxid. That would still let two different return pages send two deposits in parallel. The flag already means that a request is in flight, so reusing it as the guard fits what the code already expresses.

For failures that leave the outcome unknown, I add showDepositRetry to the same inner class. It shows an appcompat AlertDialog titled "Deposit gagal" with the given message and two buttons. "Coba lagi" calls requestDeposit again with the same trxid, and "Tutup" finishes the screen, which gives the same result as pressing Back today. The dialog is skipped when the activity is already finishing, so it cannot leak a window. It stays cancelable, so Back first dismisses the dialog and then closes the screen as usual. The file's own toasts are in Indonesian, so the dialog texts are too. This needs imports for AlertDialog from androidx.appcompat, which the file already uses, and for android.content.DialogInterface.

The error listener keeps clearing the flag and printing the stack trace, and now also calls showDepositRetry with "Tidak dapat menghubungi server.". The JSONException catch in onResponse now clears the flag and calls showDepositRetry with "Respon server tidak dapat dibaca.". The "session not found" branch clears the flag before it ends the session, and nothing else changes there: the toast, endSession and the screen staying open. A retry makes no sense there because the stored credentials are gone. The success path and the other failure path still finish the activity. They leave the flag true, so a late showHTML after finishing queues nothing.

One edge case needs care. Retrying after an unreadable reply may repeat a deposit the server already accepted. The server probably rejects or ignores a trxid it has already seen, and that still has to be checked. The repeated call carries the same trxid, never a new one, and it only happens when the user asks for it. In the in-flight case, a second return page with a different id does not replace trxid. That is why the Runnable only copies the id when the flag is false: the request in flight and its getParams keep reading the value they were built for.

Some examples under the new lines. The return page with trx_id=12345 finishing twice now gives one request. The second posted Runnable sees paymentRequested true, leaves trxid at "12345", and requestDeposit only logs. With the network down, the first request fails. The progress layout hides, the flag goes false, and the dialog shows "Tidak dapat menghubungi server.". Tapping "Coba lagi" queues one more request with amount=price and trxid=12345. If the decoded reply is not JSON, the user used to be stuck with Back ignored. Now Back works again and the same dialog offers a retry.

Several comments have to follow. The paymentRequested comment says only the error listener clears it, which becomes false. It now says the flag lives on the UI thread and is cleared whenever the request ends without closing the screen. The trxid comment gains the UI-thread handover and the retry. The inner class comment claims all of its methods run on a bridge thread. It now says that only showHTML does, and that requestDeposit and showDepositRetry run on the UI thread. The onBackPressed comment stays true as written.

Callers see no new names. CreditActivity still starts the screen with the price extra, and the result codes are unchanged: RESULT_OK on success, the default when the screen is closed. The existing test calls onBackPressed after an offline failure and still gets the screen closing, because the error listener still clears the flag. A test should pin down four things. A second return page while a deposit is in flight queues nothing and keeps trxid. A JSON failure and "session not found" both leave Back working. After a network error the retry sends the same trxid again. "Tutup" finishes without RESULT_OK.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -58,7 +60,8 @@
     private String price;
     /**
      * Set just before the deposit request is queued, and while it is true onBackPressed ignores
-     * Back. Only the Volley error listener clears it.
+     * Back. It is read and written on the UI thread only, and cleared whenever the request ends
+     * without closing the screen, so Back and a retry work again.
      */
     private boolean paymentRequested;
     private boolean flag;
@@ -72,8 +75,9 @@
     
     private String urlDeposit = Constants.baseUrl + "c-deposit";
     /**
-     * Filled by showHTML from the return page, then read by getParams when Volley builds the
-     * deposit body.
+     * Cut out of the return page by showHTML and stored on the UI thread, unless a deposit is
+     * already in flight, then read by getParams when Volley builds the deposit body. A retry
+     * sends the same value again.
      */
     private String trxid = "";
     
@@ -168,8 +172,9 @@
     }
 
     /**
-     * Its methods are called on a WebView background thread rather than the UI thread, which is
-     * why view changes inside it go through webView.post.
+     * showHTML is called on a WebView background thread rather than the UI thread, which is why
+     * view changes and the deposit request inside it go through webView.post. requestDeposit and
+     * showDepositRetry run on the UI thread.
      */
     class MyJavaScriptInterface {
 
@@ -179,26 +184,14 @@
             this.ctx = ctx;
         }
 
-        @JavascriptInterface
-        public void showHTML(String html) {
-            Util.logd("content: " + html);
-            
-            if (html.contains(returnUrl)) {
-
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressLayout.setVisibility(View.VISIBLE);
-                    }
-                });
-                
-                // Takes the text between "trx_id=" and the next "&". For example,
-                // "...a-deposit?trx_id=12345&status=ok" splits into "12345&status=ok", then into
-                // "12345".
-                String[] parsing = html.split("trx_id=")[1].split("&");
-                trxid = parsing[0];
-
-                Util.logd("trxid: " + trxid);
+        /**
+         * Queues the deposit call for the current trxid. It runs on the UI thread, both for the
+         * return page and for a retry, and does nothing while an earlier call is still in flight,
+         * so a reloaded return page cannot send the same transaction twice.
+         */
+        void requestDeposit() {
+            if (!paymentRequested) {
+                progressLayout.setVisibility(View.VISIBLE);
 
                 paymentRequested = true;
 
@@ -240,6 +233,8 @@
                                         // A "session not found" failure ends the stored session
                                         // and keeps this screen open; any other failure closes it.
                                         if (message.equals("session not found")) {
+                                            // The screen stays open, so Back must work again.
+                                            paymentRequested = false;
                                             UserPreferences.endSession(IpaymuActivity.this);
                                         } else {
                                             finish();
@@ -248,6 +243,10 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // An unreadable reply leaves the outcome unknown, so Back is
+                                    // re-enabled and the same trxid can be sent again.
+                                    paymentRequested = false;
+                                    showDepositRetry("Respon server tidak dapat dibaca.");
                                 }
 
                                 progressLayout.setVisibility(View.GONE);
@@ -258,11 +257,12 @@
                     public void onErrorResponse(VolleyError error) {
 
                         progressLayout.setVisibility(View.GONE);
-                        // Clearing the flag re-enables Back after a network error; the page is
-                        // left as it is.
+                        // Clearing the flag re-enables Back after a network error and lets the
+                        // retry dialog send the same trxid again.
                         paymentRequested = false;
 
                         error.printStackTrace();
+                        showDepositRetry("Tidak dapat menghubungi server.");
                     }
                 }) {
                     @Override
@@ -290,6 +290,36 @@
                 // Uses the application-wide queue instead of creating a new one.
                 RequestQueue requestQueue = GetJekApplication.getRequestQueue(IpaymuActivity.this);
                 requestQueue.add(stringRequest);
+            } else {
+                Util.logd("deposit already in flight for trxid: " + trxid);
+            }
+        }
+
+        @JavascriptInterface
+        public void showHTML(String html) {
+            Util.logd("content: " + html);
+            
+            if (html.contains(returnUrl)) {
+
+                // Takes the text between "trx_id=" and the next "&". For example,
+                // "...a-deposit?trx_id=12345&status=ok" splits into "12345&status=ok", then into
+                // "12345".
+                String[] parsing = html.split("trx_id=")[1].split("&");
+                String parsedTrxid = parsing[0];
+
+                Util.logd("trxid: " + parsedTrxid);
+
+                // The request and its state belong to the UI thread, so the trxid is only taken
+                // over there, and only when no earlier deposit is still in flight.
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!paymentRequested) {
+                            trxid = parsedTrxid;
+                        }
+                        requestDeposit();
+                    }
+                });
             } else {
 
                 // fromHtml drops the tags and decodes entities, leaving the bare text of a JSON
@@ -319,6 +349,34 @@
 
         }
 
+        /**
+         * Offers to send the deposit for the current trxid once more after a call that ended
+         * without a usable answer. Closing the dialog finishes the screen; dismissing it with
+         * Back leaves the page open, and Back then works as usual.
+         */
+        void showDepositRetry(String message) {
+            if (isFinishing()) {
+                return;
+            }
+
+            new AlertDialog.Builder(IpaymuActivity.this)
+                    .setTitle("Deposit gagal")
+                    .setMessage(message)
+                    .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestDeposit();
+                        }
+                    })
+                    .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        }
+
     }
 
 }
